The resistor model recolours its band quads by fixed positions in the quad list, and some inputs currently go wrong. A model drawn without a block state throws as soon as its list reaches a band position. A list that reaches only some band positions gets some bands coloured and the rest left alone. A RESISTANCE value with no entry in the colour tables still repaints all twelve band quads with colour 0. In each of these cases the quads should come back exactly as the original model gives them, and the in-range behaviour should stay as it is today.

Today the override asks the original model for its quads and walks the list by position. Twelve fixed indices are grouped into four bands: 43, 46 and 47 for PRIMA, 37, 40 and 41 for SECONDA, 31, 34 and 35 for TERZA, and 25, 28 and 29 for PERCENTUALE. Each matched quad goes to impostaColoreFascia together with the value of RESISTANCE read from the state. Every other quad is copied through unchanged, and the method always returns a fresh list in the original order.

The first weak spot is the state parameter. It is annotated @Nullable, and the original model is called with it as it is. The loop, however, calls state.m_61143_ as soon as x reaches a band index. With a null state and a list longer than 25 entries, the call at index 25 throws a NullPointerException. A null state is the normal case when a block model is drawn without a block behind it, and there is no RESISTANCE to read then. The only sensible result is the model's own quads.

The second weak spot is the length of the list. The comment already admits that the indices only hit the intended quads while the model keeps its quad order. Even when the order holds, a list that ends somewhere between index 25 and index 47 gets recoloured only in part. Take a list of 44 entries and a state with RESISTANCE 4. Indices 25, 28, 29, 31, 34, 35, 37, 40, 41 and 43 are recoloured. Index 43 belongs to PRIMA, while 46 and 47 do not exist. So the first band ends up with one coloured face and the other faces in the model's default look. A resistor with half a band looks more broken than one with no band colours at all.

The third weak spot is in impostaColoreFascia. Its javadoc says plainly that a stato outside 1 to 14 matches no case, and that colore keeps its initial 0, which is still passed to recolorQuad. As a consequence, a RESISTANCE of 15 or 0 paints all twelve band quads with 0, which is probably black. That is indistinguishable from a real black band. For example, SECONDA already uses 0 for stato 3, 7, 10, 13 and 14, and TERZA uses it for 1, 2 and 14. A value the tables do not know should not pretend to be a real colour code.

For the first two cases I want a single early return in m_213637_. If state is null, or if the list does not reach the last band index, the method returns new ArrayList<>(quads). This keeps the existing contract of handing back a fresh list rather than the original model's own list, so a caller that modifies the result behaves as it does today. The order is untouched, because nothing is reordered or dropped.

For the length check I name the highest band index as a constant, INDICE_FASCIA_MASSIMO = 47. The condition is quads.size() <= INDICE_FASCIA_MASSIMO. Index 47 exists only when the size is at least 48, so a size of 47 or less means at least one band quad is missing. I could check each band separately and colour the bands that are complete. But partial support for truncated lists is exactly the guesswork the positional scheme already relies on too much. All or nothing is easier to reason about and easier to test.

I considered checking for an exact expected size instead of a minimum. The file does not state the model's full quad count anywhere, only the band indices. An exact size would be a number I would have to invent, and it would break the moment the model gained an unrelated trailing quad. The minimum follows directly from the indices already in the code.

With the guard in place, the state is known to be non-null past it. So I read RESISTANCE once into a local resistenza and pass that to the four calls. The old comment noted that the value is read again for every matched quad but is the same each time. That comment becomes moot, so it goes, along with the sentence about lists of 25 or fewer entries. That sentence would now be false: the cut-off for passing through untouched is 47 or fewer. The assignment to an int unboxes the property value the same way the current calls already do when they pass it to the int parameter.

For the out-of-range value I put the check in impostaColoreFascia itself, since that method owns the tables. The check uses two constants, STATO_MINIMO = 1 and STATO_MASSIMO = 14, which match the case labels present in all four inner switches. If stato is below the minimum or above the maximum, the method returns the quad as it received it, without calling recolorQuad. I prefer this to adding a default branch to each of the four inner switches. That would repeat the same decision four times, and a future fifth band would need to remember it. I also prefer it to giving colore a sentinel such as -1, because the value of colore would then have to be checked after the switch, and -1 is a valid int colour in some encodings.

Keeping the range check out of m_213637_ means the loop still walks the list and calls impostaColoreFascia for band indices even when the value is out of range. The result is still a list identical in content to the input. This is a little extra work for an edge case. In exchange, the colour-table method stays self-contained and correct no matter who calls it. The javadoc of impostaColoreFascia must change: the sentence about colore staying 0 and being passed to recolorQuad becomes false. The file header needs a sentence saying when the quads pass through untouched.

Two worked examples show the difference. A state with RESISTANCE 4 and a list of 48 quads behaves exactly as now: indices 43, 46 and 47 get 16711680, indices 37, 40 and 41 get 16711680, indices 31, 34 and 35 get 32768, and indices 25, 28 and 29 get 16766720. The same list with RESISTANCE 15 today gets 0 on all twelve band quads. Under the new lines, it comes back with every quad as the original model gave it. A null state with a list of 30 entries throws today at index 25 and now returns a copy of the 30 quads.

Callers are unaffected in what they rely on. The client registration still wraps the original model in a new ResistenceBlockBakedModel through the same constructor. The test that checks the registered model's type still sees that class. The enum TipoFascia, which is public, keeps its four constants in the same order. No public signature changes, and the new constants are private.

A test should pin down each edge. A null state with a list of 48 or more quads must return an equal list, not throw. A list of 47 quads with a valid state must come back unchanged, while a list of exactly 48 must have its twelve band quads recoloured. A RESISTANCE of 1 and of 14 must still recolour, and a value just outside, 0 or 15, must leave the band quads equal to the originals. Whether RESISTANCE can actually take those values probably depends on how ResistanceBlock declares the property, so that still has to be checked; the guard costs nothing if it cannot. Finally, the returned list should be a distinct instance from the original model's list in every path, as it is today.

@@ -4,6 +4,8 @@
  * four groups of three, each tagged with the band its group belongs to. That method looks the
  * colour up from the band and the RESISTANCE value and hands it to recolorQuad from
  * CustomBakedModelBlock. All other quads pass through unchanged, in their original order.
+ * When there is no block state, when the list is too short to hold every band quad, or when the
+ * RESISTANCE value has no entry in the colour tables, every quad passes through unchanged.
  */
 package nimble.blocks.baked_model;
 
@@ -33,6 +35,13 @@
         PERCENTUALE
     }
 
+    // Smallest and largest RESISTANCE values that have a colour in every band table.
+    private static final int STATO_MINIMO = 1;
+    private static final int STATO_MASSIMO = 14;
+
+    // Highest quad index that belongs to a colour band; a shorter list cannot hold all four bands.
+    private static final int INDICE_FASCIA_MASSIMO = 47;
+
     public ResistenceBlockBakedModel(BakedModel originalModel) {
         super(originalModel);
     }
@@ -40,23 +49,30 @@
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
         List<BakedQuad> quads = originalModel.m_213637_(state, side, rand);
+
+        // Without a block state there is no RESISTANCE to read, and a list that does not reach the
+        // last band index cannot hold all twelve band quads: colouring only the indices that exist
+        // would leave some bands half painted. In both cases the quads pass through as the original
+        // model gives them, in their original order.
+        if (state == null || quads.size() <= INDICE_FASCIA_MASSIMO) {
+            return new ArrayList<>(quads);
+        }
+
+        int resistenza = state.m_61143_(ResistanceBlock.RESISTANCE);
         List<BakedQuad> coloredQuads = new ArrayList<>();
 
         // The indices are positions in the returned list, so they land on the intended quads only
-        // while the model keeps its quad order. A list of 25 or fewer entries passes through
-        // untouched, since the smallest index used is 25.
+        // while the model keeps its quad order.
         for (int x = 0; x < quads.size(); x++) {
             // quads of the colour bands
             if(x == 43 || x == 46 || x == 47){
-                // RESISTANCE is read again for every matched quad, but within one call it is the
-                // same value each time.
-                coloredQuads.add(impostaColoreFascia(quads.get(x),state.m_61143_(ResistanceBlock.RESISTANCE),ResistenceBlockBakedModel.TipoFascia.PRIMA));
+                coloredQuads.add(impostaColoreFascia(quads.get(x),resistenza,ResistenceBlockBakedModel.TipoFascia.PRIMA));
             }else if(x == 37 || x == 40 || x == 41){
-                coloredQuads.add(impostaColoreFascia(quads.get(x),state.m_61143_(ResistanceBlock.RESISTANCE),ResistenceBlockBakedModel.TipoFascia.SECONDA));
+                coloredQuads.add(impostaColoreFascia(quads.get(x),resistenza,ResistenceBlockBakedModel.TipoFascia.SECONDA));
             }else if(x == 31 || x == 34 || x == 35){
-                coloredQuads.add(impostaColoreFascia(quads.get(x),state.m_61143_(ResistanceBlock.RESISTANCE),ResistenceBlockBakedModel.TipoFascia.TERZA));
+                coloredQuads.add(impostaColoreFascia(quads.get(x),resistenza,ResistenceBlockBakedModel.TipoFascia.TERZA));
             } else if(x == 25 || x == 28 || x == 29){
-                coloredQuads.add(impostaColoreFascia(quads.get(x),state.m_61143_(ResistanceBlock.RESISTANCE),ResistenceBlockBakedModel.TipoFascia.PERCENTUALE));
+                coloredQuads.add(impostaColoreFascia(quads.get(x),resistenza,ResistenceBlockBakedModel.TipoFascia.PERCENTUALE));
             }else {
                 coloredQuads.add(quads.get(x));
             }
@@ -68,10 +84,16 @@
     /**
      * The colour comes from a two-level lookup: first the band, then stato. For stato 4 the four
      * bands get 16711680, 16711680, 32768 and 16766720. Several stato values share a colour within
-     * a band. A stato outside 1 to 14 matches no case and leaves colore at its initial 0, which is
-     * still passed to recolorQuad.
+     * a band. A stato outside 1 to 14 has no colour in any table, so the quad is returned as it was
+     * given, without going through recolorQuad.
      */
     private BakedQuad impostaColoreFascia(BakedQuad quad, int stato, ResistenceBlockBakedModel.TipoFascia tipoFascia){
+        // A value without an entry in the tables keeps the quad's own colour instead of being
+        // painted with 0, which would look like a real black band.
+        if (stato < STATO_MINIMO || stato > STATO_MASSIMO) {
+            return quad;
+        }
+
         int colore = 0;
 
         switch (tipoFascia){
